Tapping a scenic item only works when the list sits inside RouteDetailActivity; any other host activity crashes on the tap. The same day list should be reusable elsewhere, with taps in other hosts simply opening the city scenic page for the tapped spot.

Today the shared click listener casts `activity` to RouteDetailActivity without checking. It then reads `mDB.getScenicByName` with the tapped item's `s_CnName`. If a match comes back, ScenicDetailActivity opens with it. Otherwise ScenicDetailCityActivity opens with the tapped ScenicArea from the view's tag. The header comment says the adapter must be created with a RouteDetailActivity. The constructor takes a plain Activity, though, so nothing enforces that until the first tap throws a ClassCastException. The day list adapter builds this one from its own `activity`. In the route detail screen that is probably a RouteDetailActivity, but reusing the day list anywhere else would break on every item tap.

The lookup needs the host's database, and only RouteDetailActivity provides it. So I keep the lookup when the host is a RouteDetailActivity and skip it otherwise. A skipped lookup behaves exactly like a lookup that finds nothing: the city page opens with the tapped item. I considered narrowing the constructor to require a RouteDetailActivity, but that would reject hosts that are valid for everything except this lookup. Opening its own database in the adapter would add a dependency the file does not have. An `instanceof` check next to the existing cast is the smallest choice and stays inside the current flow. I also read the tag once into a local, because it is now used in two branches.

Example: a tap on an item whose `s_CnName` is in the database, inside RouteDetailActivity, still opens ScenicDetailActivity with the database record. If the name is missing, it still opens ScenicDetailCityActivity with the tapped item. The same tap in some other Activity now opens ScenicDetailCityActivity with the tapped item, where it used to crash. The navigation strip and row binding do not depend on the host type, so they stay as they are.

The header comment has to change, because it now wrongly insists on a RouteDetailActivity, and the inline comment about the cast failing becomes false. A test should cover both host kinds, with a matched and an unmatched name for RouteDetailActivity and any tap for a generic Activity.

@@ -4,7 +4,8 @@
  * Every item except the first has a navigation strip that opens RoutePlanActivity from the
  * previous spot to this one. Tapping an item looks its Chinese name up in the hosting
  * RouteDetailActivity's database. A match opens ScenicDetailActivity and no match opens
- * ScenicDetailCityActivity, so the adapter must be created with a RouteDetailActivity.
+ * ScenicDetailCityActivity. Hosted by any other activity, the adapter skips the lookup and
+ * always opens ScenicDetailCityActivity with the tapped item.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
@@ -169,11 +170,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_scene:
-				// Looks the tapped spot up by s_CnName in the host's mDB. This cast fails unless
-				// the adapter was built with a RouteDetailActivity.
-				ScenicArea sa = ((RouteDetailActivity) activity).mDB.getScenicByName(((ScenicArea) v.getTag()).s_CnName);
+				ScenicArea tapped = (ScenicArea) v.getTag();
+				// Looks the tapped spot up by s_CnName in the host's mDB. Only a
+				// RouteDetailActivity host has that database; any other host is treated as if
+				// the lookup found nothing.
+				ScenicArea sa = null;
+				if (activity instanceof RouteDetailActivity) {
+					sa = ((RouteDetailActivity) activity).mDB.getScenicByName(tapped.s_CnName);
+				}
 				if (sa == null) {
-					activity.startActivity(new Intent(activity, ScenicDetailCityActivity.class).putExtra("ScenicArea", (ScenicArea) v.getTag()));
+					activity.startActivity(new Intent(activity, ScenicDetailCityActivity.class).putExtra("ScenicArea", tapped));
 				} else {
 					activity.startActivity(new Intent(activity, ScenicDetailActivity.class).putExtra("ScenicArea", sa));
 				}
